Every screen that draws a map from these settings has to work out on its own which layer services apply at a given zoom, and in which stacking order. Today the bean only hands back raw values. The zoom may arrive as a number or a string. Each service's level range is never combined with the map's range. The zindex order is never applied. Callers are likely to disagree on these rules. The settings object should answer directly which services are visible at a level, or at its own zoom, in bottom-to-top order.

The bean is a plain holder. The map-wide fields are mapName, center, zoom, minLevel, maxLevel and the version pair. Each entry in services carries its own minLevel, maxLevel, visible flag and zindex. The class header says outright that nothing here parses, validates or cross-checks fields, so callers must handle unset zeros and inconsistent ranges themselves. The Services comment repeats this: its level range is independent of the outer bean's range and nothing compares them.

That division of labour leaves the map's core question unanswered: which layers should be drawn right now, and in what order. To answer it, a caller has to do four things. It has to turn zoom, typed as Object, into a number. It has to combine the service's range with the map's. It has to treat visible as a boolean. It has to sort by zindex. The zindex comment even pushes the tie-break question onto callers. Every consumer of these settings repeats that logic, and small differences between copies would make the same configuration render differently in different places. This knowledge belongs with the settings, because it describes what the settings mean.

I add three pieces of behaviour. The first is an interpretation of zoom as a double. The second is a per-service test of whether it applies at a level, given the map's range. The third is a map-level query that returns the applicable services in drawing order. It comes in two forms: one for an explicit level and one for the bean's own zoom. The setters and getters stay exactly as they are. The raw values are still stored unchanged, so anything that reads or writes fields today sees no difference.

For zoom, a Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else falls back to minLevel: null, a non-numeric string, or a string that parses to NaN or infinity. Falling back to the lowest configured level seems the least surprising default, because a map with no usable zoom opens at its widest view. Throwing would push the problem back onto callers, which is exactly what I want to avoid. For example, zoom set to the string " 12.7 " yields 12.7. Zoom set to an Integer 5 yields 5.0. A null zoom with minLevel 3 yields 3.0.

The level test is the heart of the feature. The effective range is the intersection of the service range and the map range. The lower bound is the larger of the two minimums. The upper bound is the smaller of the two maximums. Both bounds are inclusive. The awkward part is the unset zero. Both maxLevel fields are plain ints that default to 0. A maximum of 0 almost certainly means "not given" rather than "only level 0", so I treat a zero maximum as no upper bound. Minimums need no special case: 0 is both the default and the natural bottom, so taking it as a real bound changes nothing. If the intersection is empty, the comparison fails for every level and nothing inside the method is special-cased.

Take a map with minLevel 3 and maxLevel 18, and a service with minLevel 0 and maxLevel 0. Today nothing answers whether it shows at level 2. With the new test its range is 3 to 18, so level 2 is excluded and level 18 is included. A second service with minLevel 10 and maxLevel 20 resolves to 10 through 18, so level 19 is excluded even though the service itself claims 20.

I put the test on Services and pass the map's bounds in, rather than giving Services a reference to the outer bean. It is a static nested class, and it should stay usable alone, so the test takes plain ints. The map-level query supplies its own minLevel and maxLevel.

The query walks services. It skips null entries and entries whose visible flag is 0, and keeps those whose range covers the level. Visible is stored as an int that accepts any value, so I count every non-zero value as visible, which matches the usual int-as-boolean reading. The survivors are sorted by zindex ascending, bottom layer first. I use Collections.sort with an explicit Comparator. That sort is stable, so services with equal zindex keep the order they had in the list. This settles the tie-break the zindex comment left open, and that comment has to be rewritten accordingly. I write the comparison by hand rather than subtracting zindex values, because subtraction can overflow for extreme ints. I avoid lambdas so the code stays in the style of the file.

The result is always a fresh ArrayList. A null services list gives an empty list rather than null, and the stored list is never reordered. Sorting in place would quietly change what getServices returns afterwards. That would be a visible side effect of what looks like a read.

The zoom-based form floors the interpreted zoom before calling the level form. A zoom of 12.7 therefore selects services for level 12. Continuous zoom values sit between discrete levels, and a layer should not appear before its level is fully reached. With the map above and zoom " 12.7 ", the first service qualifies because 12 lies in 3 to 18. The second also qualifies because 12 lies in 10 to 18. If the first has zindex 2 and the second zindex 1, the second comes first. Under the present code the caller gets only the raw list in configured order.

I also considered another design: validate in the setters, reject a minLevel above maxLevel, and convert zoom on entry. That would change what setters accept. It would also break any deserialiser that fills the bean field by field, where minLevel may be set before maxLevel. Interpreting at read time keeps the stored format and every existing call intact.

Several comments become false and need mending. The class header claims nothing parses or cross-checks. The zoom field comment tells callers to check the runtime type themselves. The Services comment says nothing compares the ranges. The zindex comment says callers decide the order of ties. The comment on the outer minLevel and maxLevel stays true, because nothing enforces their order. The comment on the getZoom accessor also stays true, because it still returns the raw object. New imports for ArrayList, Collections and Comparator are needed.

Tests should pin down several cases. Zoom interpretation needs an Integer, a Double, a padded numeric string, a non-numeric string, "NaN" and null, the last three falling back to minLevel. The level test needs inclusive bounds at both ends, a zero maximum on either side acting as unbounded, and an empty intersection covering nothing. The query needs invisible services excluded, null entries skipped, a null list giving an empty result, ascending zindex order with stable ties, and the stored list left in its original order afterwards.

@@ -2,19 +2,24 @@
  * Holds a map's configuration: a name, center, zoom, level range, two version values and a list of
  * service entries. Each Services entry describes one layer service, with nested objects for image
  * details, vector details and service parameters, any of which may be null. Every value is stored
- * exactly as set; nothing here parses, validates or cross-checks fields, so callers must handle
- * nulls, unset zeros and inconsistent ranges themselves.
+ * exactly as set and the setters check nothing. On top of the raw values, the bean can interpret
+ * the zoom as a number and work out which services apply at a given level, intersecting each
+ * service's level range with the map's and ordering the result by zindex; all other fields are
+ * left for callers to interpret.
  */
 package com.dradavo.maplibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapSettingBean {
 
     private String mapName;
     /**
-     * Typed as Object, so whatever value is supplied is kept without conversion; callers must
-     * check its runtime type before treating it as a number.
+     * Typed as Object, so whatever value is supplied is kept without conversion; getZoomLevel
+     * interprets it as a number when one is needed.
      */
     private Object zoom;
     /**
@@ -74,6 +79,27 @@
         return zoom;
     }
 
+    /**
+     * Interprets the stored zoom as a number. A Number is converted directly and a String is
+     * parsed after trimming; a null zoom, any other type, an unparsable string or a value that is
+     * NaN or infinite yields minLevel instead.
+     */
+    public double getZoomLevel() {
+        if (zoom instanceof Number) {
+            double value = ((Number) zoom).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? minLevel : value;
+        }
+        if (zoom instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) zoom).trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? minLevel : value;
+            } catch (NumberFormatException e) {
+                return minLevel;
+            }
+        }
+        return minLevel;
+    }
+
     public void setCenter(List<Double> center) {
         this.center = center;
     }
@@ -104,6 +130,44 @@
 
     public void setZoom(Object zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns the services to draw at the given level, ordered by zindex from bottom to top. A
+     * service is included when its visible flag is non-zero and Services.coversLevel accepts the
+     * level within this map's range. Services with equal zindex keep their order from the
+     * services list. Null entries are skipped and a null services list gives an empty result; the
+     * stored list is never reordered.
+     */
+    public List<Services> getServicesForLevel(int level) {
+        List<Services> result = new ArrayList<Services>();
+        if (services == null) {
+            return result;
+        }
+        for (Services service : services) {
+            if (service != null && service.getVisible() != 0
+                    && service.coversLevel(level, minLevel, maxLevel)) {
+                result.add(service);
+            }
+        }
+        Collections.sort(result, new Comparator<Services>() {
+            @Override
+            public int compare(Services a, Services b) {
+                if (a.getZindex() < b.getZindex()) {
+                    return -1;
+                }
+                return a.getZindex() == b.getZindex() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the services to draw at the current zoom, taking the interpreted zoom rounded down
+     * to a whole level.
+     */
+    public List<Services> getServicesForCurrentZoom() {
+        return getServicesForLevel((int) Math.floor(getZoomLevel()));
     }
 
     /**
@@ -126,8 +190,8 @@
 
     /**
      * One service entry: a name, URL, type strings, numeric settings and three optional nested
-     * detail objects. Its own minLevel and maxLevel are independent of the outer bean's level
-     * range; nothing here compares them.
+     * detail objects. Its own minLevel and maxLevel are stored independently of the outer bean's
+     * level range; coversLevel combines the two when deciding whether the service applies.
      */
     public static class Services {
 
@@ -168,8 +232,8 @@
          */
         private int srid;
         /**
-         * Kept without sorting or uniqueness checks; callers decide how entries with equal values
-         * are ordered.
+         * Kept without uniqueness checks; getServicesForLevel sorts by it in ascending order and
+         * keeps entries with equal values in their list order.
          */
         private int zindex;
         /**
@@ -177,6 +241,25 @@
          */
         private List<Integer> origin;
         private List<Double> extent;
+
+        /**
+         * Tells whether this service applies at the given level on a map whose own range is
+         * mapMinLevel to mapMaxLevel. The effective range is the intersection of both ranges: the
+         * higher of the two minimums and the lower of the two maximums, where a maximum of 0
+         * counts as unset and places no upper bound. Both bounds are inclusive, and a range whose
+         * minimum exceeds its maximum covers no level.
+         */
+        public boolean coversLevel(int level, int mapMinLevel, int mapMaxLevel) {
+            int low = Math.max(minLevel, mapMinLevel);
+            int high = Integer.MAX_VALUE;
+            if (maxLevel != 0) {
+                high = maxLevel;
+            }
+            if (mapMaxLevel != 0) {
+                high = Math.min(high, mapMaxLevel);
+            }
+            return level >= low && level <= high;
+        }
 
         public String getDataType() {
             return dataType;
